The CPU cooling screen has three timing problems. If the drawables arrive after the cooling animation has started, the snow never appears for that run. The jump to the result screen is a fixed 3200 delay that keeps counting while the screen is in the background, so the result screen can open on top of whatever the user switched to. The jump is also never cancelled when the screen goes away.

The wanted behaviour:
- The snow joins in as soon as its drawable is available.
- The cooling countdown pauses while the screen is hidden and resumes with the time left.
- A destroyed or repeated screen never opens the result screen twice or late.

Today `startRotation` does three things in sequence. It starts a rotation animator on `rotateImage`. It starts `snowView` if it is non-null. It then hands a `Runnable` to the base class's `postDelayed(3200, ...)`, which opens `ResultActivity` with "cpu" and finishes. The snow view is created only inside the `ResourceLoader` callback in `initViews`. The existing comment admits the consequence: when the callback has not run yet, the snow is simply skipped. Nothing ever starts it later, so a slow load costs the whole run its snow effect, even though the drawable turns up a moment afterwards.

The delayed transition has a related weakness. It is posted once with a fixed 3200 and is never withdrawn. `onDestroy` stops the snow and the animation stopper, but it does nothing about the pending runnable. Probably `postDelayed` in the base class just posts on a handler it owns, and this class has no reference with which to remove the callback. So if the user presses home one second in, the runnable still fires roughly 2200 later. It opens the result screen while the user is elsewhere. The same runnable also stays pending after `onDestroy` and still calls `startActivity` on that dead activity.

A third, smaller issue: nothing stops `startAnimation` from running twice. The base class probably decides when it calls `startAnimation`, possibly on returning to the front. A second call would post a second transition, so the result screen would open twice.

I want the countdown to belong to this screen rather than to the base class, because the screen needs to cancel and resume it. I considered keeping the base class's `postDelayed` and adding a "cancelled" flag checked inside the runnable. That handles destruction but not pausing: a flag can drop the transition, but it cannot shift it later by the time the screen was hidden. So the screen gets its own `Handler` on the main looper and a single `Runnable` field that calls a new private `openResult`. With a stable runnable instance, `removeCallbacks` can withdraw exactly that callback. The 3200 becomes a named constant so that the full delay and the remaining delay are clearly the same quantity.

The countdown is tracked with a few fields:
- `remainingDelay` holds what is still owed.
- `scheduledAt` holds the `SystemClock.uptimeMillis()` value at the time of posting.
- `resultScheduled` is true while a post is pending.
- `resultPaused` is true while the countdown is parked.

A private `scheduleResult(delay)` sets `remainingDelay`, `scheduledAt` and `resultScheduled` and posts. On pause, if a post is pending, the screen:
- removes it,
- subtracts the elapsed time from `remainingDelay`, clamped at zero with `Math.max`,
- marks the countdown paused.

On resume, a paused countdown is re-posted with the remainder. Uptime is the right clock here: it is monotonic, it is what `Handler.postDelayed` measures against, and wall-clock changes cannot distort it.

Take an example. Cooling starts, and the user leaves after 1000 of uptime and comes back much later. At present, the result screen opens at 3200 regardless, while the user is away. With the new lines, `onPause` computes 3200 − 1000 = 2200 and keeps it. `onResume` posts with 2200, so the result screen opens 2200 after the user returns, and the user sees 3200 of cooling in total. If the pause comes after the full delay has nearly passed, the clamp keeps the remainder at zero or above. Resuming then posts with no delay, which moves on right away.

For the snow, the resource callback now checks whether cooling has already started. If it has, and the screen is not destroyed or finishing, the callback starts the snow view it has just created. There are two orders of events:
- If the callback runs before `startAnimation`, `coolingStarted` is still false, so the callback does not start the snow and `startRotation` starts it as before.
- If the callback runs after, `startRotation` saw a null `snowView` and skipped it, and the callback starts it.

Either way the snow starts exactly once. The `destroyed` flag, set first thing in `onDestroy`, stops a late callback from starting snow on a screen whose `onDestroy` has already run. That would otherwise happen on a configuration change, where `isFinishing()` alone is false.

`startRotation` gains a guard on `coolingStarted`. A repeated `startAnimation` then neither restarts the spin nor posts a second transition. `openResult` clears `resultScheduled`. It also returns without doing anything when the screen is finishing or destroyed, as a last safeguard in case something slipped through. `onDestroy` removes the runnable from the handler, so nothing fires after the screen is gone. The existing snow and stopper shutdown stays as it is.

I am deliberately leaving `animationStopper` alone. It is still never assigned in this class. Wiring it up would require knowing its construction from `playAnimator`, which is outside what I am changing. I am also not pausing the snow on `onPause`. `SnowView` is used here only through `start` and `stop`, and whether a stopped view can restart cleanly still has to be checked. The rotation's own timing also stays unchanged: 850 per turn, `repeat(3)`, linear. The comment about the transition being timed by the delay alone remains true, and I extend it to say the delay only counts while the screen is in front. The comment about a possibly null `snowView` now says that the callback picks up the start later.

Callers are unaffected. The main screen and `ResultActivity` launch this screen with a plain `startActivity(CpuCoolingActivity.class)`, and the screen still ends by opening `ResultActivity` with "cpu" and finishing. Only the timing relative to visibility changes.

Tests should pin down the following:
- With an undisturbed run, the result screen opens once, 3200 after `startAnimation`.
- A pause at 1000 followed by a resume opens it 2200 after the resume, and not at all while paused.
- Destroying the screen before 3200 means `ResultActivity` is never started.
- Calling `startAnimation` twice still yields one transition.
- With a resource callback delivered after `startAnimation`, `SnowView.start` is called exactly once. With the callback delivered before, it is also called exactly once.

@@ -7,6 +7,9 @@
  */
 package com.quameza.quick.space.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -26,6 +29,23 @@
     private SnowView snowView;
     private ViewGroup contentLayout;
     private AnimationStopper animationStopper;
+
+    private static final long COOLING_DELAY = 3200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CpuCoolingActivity.this.openResult();
+        }
+    };
+    private boolean coolingStarted;
+    private boolean destroyed;
+    // Countdown to the result screen: what is left of COOLING_DELAY and when it was last posted.
+    private boolean resultScheduled;
+    private boolean resultPaused;
+    private long remainingDelay;
+    private long scheduledAt;
 
     @Override
     protected void setLayout() {
@@ -56,6 +76,12 @@
                 CpuCoolingActivity.this.centerImage.setImageResource(resIds[0]);
                 CpuCoolingActivity.this.rotateImage.setImageResource(resIds[1]);
                 CpuCoolingActivity.this.snowView = new SnowView(CpuCoolingActivity.this.contentLayout, resIds[2]);
+                // The cooling may already be running when the drawables arrive; start the snow late
+                // rather than leaving it out for the whole run.
+                if (CpuCoolingActivity.this.coolingStarted && !CpuCoolingActivity.this.destroyed
+                        && !CpuCoolingActivity.this.isFinishing()) {
+                    CpuCoolingActivity.this.snowView.start();
+                }
             }
         });
     }
@@ -66,6 +92,11 @@
     }
 
     private void startRotation() {
+        // The spin, the snow and the countdown run once, even if startAnimation is called again.
+        if (this.coolingStarted) {
+            return;
+        }
+        this.coolingStarted = true;
         // A linear interpolator keeps the spin at an even speed, one turn from 0 to 360 degrees
         // per 850, repeated through repeat(3).
         playAnimator(AnimatorBuilder.create()
@@ -74,23 +105,58 @@
                 .duration(850).interpolator(new LinearInterpolator())
                 .repeat(3).values(0.0f, 360.0f));
         // snowView is only created inside the resource callback, so it may still be null here; the
-        // snow is then skipped.
+        // callback then starts the snow once it has created it.
         if (this.snowView != null) {
             this.snowView.start();
         }
         // The move to the result screen is timed by this delay alone, not by the end of the
-        // rotation.
-        postDelayed(3200, new Runnable() {
-            @Override
-            public void run() {
-                CpuCoolingActivity.this.startActivity(ResultActivity.class, "cpu");
-                CpuCoolingActivity.this.finish();
-            }
-        });
+        // rotation. The delay only counts while the screen is in front, see onPause and onResume.
+        scheduleResult(COOLING_DELAY);
+    }
+
+    private void scheduleResult(long delay) {
+        this.remainingDelay = delay;
+        this.scheduledAt = SystemClock.uptimeMillis();
+        this.resultScheduled = true;
+        this.handler.postDelayed(this.openResultRunnable, delay);
+    }
+
+    private void openResult() {
+        this.resultScheduled = false;
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        startActivity(ResultActivity.class, "cpu");
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is hidden so the result screen is not opened over
+        // whatever the user switched to, and keep what is left of it.
+        if (this.resultScheduled) {
+            this.handler.removeCallbacks(this.openResultRunnable);
+            this.resultScheduled = false;
+            long elapsed = SystemClock.uptimeMillis() - this.scheduledAt;
+            this.remainingDelay = Math.max(0, this.remainingDelay - elapsed);
+            this.resultPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.resultPaused) {
+            this.resultPaused = false;
+            scheduleResult(this.remainingDelay);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
+        this.handler.removeCallbacks(this.openResultRunnable);
         super.onDestroy();
         // Same null checks as in startRotation, since either object may never have been created.
         if (this.snowView != null) {
